The year view always opens on the first year of its range, so when the range starts well in the past the user has to scroll down to reach the present every time. It also ignores refresh requests: rows already on screen stay as they were drawn, whatever has changed since. The year list should open with the current year at the top, or with the closest year if the range does not include it. A refresh should show up-to-date rows without losing the user's place, and a rebuilt page should return to that place too. Tapping a year must work as before.

The year page is a single list. When the pager asks for it, instantiateItem creates a ListView, puts a new AllAdapter on it, sets the click listener and adds it to the container. Nothing there chooses a scroll position, so the list starts at row 0. The refresh hook has an empty body, and the header comment explains this by saying there is only the one page.

That explanation holds for the date-change hook, since there is no other page to move to. It does not hold for refreshing. One page can still go out of date, and with an empty hook the rows already drawn stay until something else makes the list lay itself out again. The underlying cause is that the adapter hands its list to the container and keeps no reference to it, so a later call has nothing to act on.

So I need two things: a reference to the live list, and a notion of where the user is. For the second I keep a year and a pixel offset instead of a row number. A row number only means something for one particular range, while a year still makes sense if the range has shifted by the time the list is filled again. The year starts as the current one from Calendar and the offset as 0, which gives the opening position without a special case for the first build.

Take a range of 2015 to 2030, one row per year in ascending order, opened in 2024. Today the list shows 2015 at the top, because nothing moves it off row 0. With the change, the search finds no gap at row 9 and setSelectionFromTop puts 2024 at the top edge. If the range were 2010 to 2018, no row matches 2024. The gaps shrink from 14 at the first row to 6 at row 8, so 2018 is chosen, and the ListView should settle at its end because nothing follows that row.

I search for the nearest year instead of subtracting the first year from the target. Subtraction would tie this class to rows being ascending and without gaps, which is the row adapter's business. Walking the rows with getYear, the same method the tap handler already relies on, works in either direction. The comparison is strict, so of two equally close years the earlier row wins. A list of years is short, so a linear walk costs little. An empty adapter yields INVALID_POSITION, and then no selection is made.

For the refresh I considered calling invalidateViews on the list. That rebinds the rows, but a ListView throws if its adapter's count has changed without a notification, and a refresh is just the moment when the configured range might have changed. Putting a new AllAdapter on the list avoids that, and it reuses the construction that instantiateItem needs anyway, so both go through fillList. The price is that setAdapter resets the scroll position, which is why the place has to be noted first and applied afterwards. The click listener belongs to the list, not to the row adapter, so it survives the swap.

Suppose the user has scrolled so that 2020 is the first visible row, with 30 pixels of it above the top edge. Today a refresh does nothing at all. With the change, rememberPlace stores 2020 and an offset of -30, a new adapter is set, and the list is positioned at the 2020 row with the same offset. The rows are bound again and the list does not appear to jump. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list padding back.

The awkward case is timing. Before the first layout, and again straight after setAdapter, the list has no child views and reports 0 as its first visible position. Reading the place then would replace a good year with the first one, so two refreshes in quick succession would throw the user back to the top. For that reason rememberPlace only overwrites the stored place when a row view exists, and otherwise leaves the last one alone. It also checks that the first position is still below the adapter's count, in case the range has shrunk underneath it.

One thing still has to be checked. If AllAdapter computes years directly from the live configuration, the outgoing adapter may already answer with the new range when the place is read. After a change of start year the remembered year could then be shifted. The rows shown would still be correct, and a refresh with an unchanged range is unaffected.

The page can also be taken down and built again by the same adapter. I override destroyItem to note the place and drop the reference before handing over to the superclass, which must already do the removal since this class has never done it. The identity check keeps a late destroy of an older list from clearing the reference to a newer one. CalendarView creates a new AllPagerAdapter when its current pager adapter is of another type, so coming back from another view starts at the current year again, which seems the sensible default. A refresh while no page exists returns early, because the next build reads the configuration anyway.

Tests should pin down the opening row for a range that contains the current year, one that ends before it and one that starts after it. They should also cover a refresh after scrolling, which keeps the top year and offset, two refreshes with no layout in between, and a destroy followed by a new build. A tap after a refresh should still report the year of the tapped row, since the handler reads whichever adapter the list holds at that moment. The header comment has to change as well, because its claim about the refresh hook stops being true.

@@ -2,7 +2,9 @@
  * Year-view pager with exactly one page: a gap-spaced list of years backed by AllAdapter. Tapping
  * a row reports that row's year through the callback. The page is built fresh in each
  * instantiateItem call and is neither taken from the recycle pool nor registered in mViews. The
- * date-change and refresh hooks do nothing because there is only the one page.
+ * list opens at the current year, or the nearest one in range; a refresh or a rebuilt page returns
+ * to the year last seen at the top. The date-change hook does nothing because there is only the
+ * one page.
  */
 package com.milelio.shanpao.widget.calendar.adapter;
 
@@ -22,11 +24,19 @@
 import com.milelio.shanpao.widget.calendar.CustomListView;
 import com.milelio.shanpao.widget.calendar.bean.DateBean;
 
+import java.util.Calendar;
+
 /**
  * 年视图的pager adapter
  */
 
 public class AllPagerAdapter extends AbstractCalendarPagerAdapter {
+
+    // The list of the live page, null while there is none.
+    private ListView mListView;
+    // Year to show at the top of the list, and that row's distance in pixels from the top edge.
+    private int mAnchorYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int mAnchorOffset = 0;
 
 
     public AllPagerAdapter(@NonNull Context context, @NonNull CalendarConfiguration calendarConfiguration, CalendarInnerCallback callback) {
@@ -50,7 +60,11 @@
 
     @Override
     public void refreshCurrentPage(int position) {
-
+        // Without a page there is nothing to redraw; the next one reads the configuration itself.
+        if (mListView != null) {
+            rememberPlace();
+            fillList();
+        }
     }
 
     @Override
@@ -63,12 +77,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ListView listView = createListView();
-        AllAdapter allAdapter = new AllAdapter(mContext, mCalendarConfiguration);
-        listView.setAdapter(allAdapter);
+        mListView = listView;
+        fillList();
         // This adapter handles row taps by reading the year back from the row's adapter.
         listView.setOnItemClickListener(this);
         container.addView(listView);
         return listView;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mListView) {
+            rememberPlace();
+            mListView = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -79,6 +102,41 @@
             AllAdapter allAdapter = (AllAdapter) parent.getAdapter();
             mCallback.onYearChanged(allAdapter.getYear(position));
         }
+    }
+
+    // Puts fresh rows on the list and scrolls it to the anchor year.
+    private void fillList() {
+        AllAdapter allAdapter = new AllAdapter(mContext, mCalendarConfiguration);
+        mListView.setAdapter(allAdapter);
+        int row = findNearestRow(allAdapter);
+        if (row != AdapterView.INVALID_POSITION) {
+            mListView.setSelectionFromTop(row, mAnchorOffset);
+        }
+    }
+
+    // Before a layout the list has no row views; the place noted earlier then stays valid.
+    private void rememberPlace() {
+        AllAdapter allAdapter = (AllAdapter) mListView.getAdapter();
+        int first = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        if (row != null && first < allAdapter.getCount()) {
+            mAnchorYear = allAdapter.getYear(first);
+            mAnchorOffset = row.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    // Row whose year is closest to the anchor year, INVALID_POSITION if there are no rows.
+    private int findNearestRow(AllAdapter allAdapter) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < allAdapter.getCount(); i++) {
+            int gap = Math.abs(allAdapter.getYear(i) - mAnchorYear);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
